The package selection table shows every package name in one long list, with no way to narrow it. With many packages, finding the few you want means scrolling the whole table. The table should let the caller narrow the visible rows by a piece of text, matched without regard to case against the package name or description. Required packages must stay visible whatever the text, because they are always part of the selection. Clearing the text brings every row back. Version editing and the greyed-out look of required rows must keep working on the narrowed list.

Today the table has no row sorter, so view rows and model rows are the same thing. `setPackages` puts one cloned newest version per package name into the model and builds one combo box editor per model row. Nothing in the class can hide a row. The only way to shorten the list is to pass fewer packages. That would also shrink the version lists and the renderer's deprecation data, so it is not an option for the dialog that calls `setPackages` once with everything.

Swing's usual tool here is a `TableRowSorter` with a `RowFilter` installed on the table. I want filtering only, not sorting. The model already puts its rows in order before `setPackages` builds the editors, and clicking a header should not reorder them. I will subclass the sorter anonymously and have `isSortable` always return false. Calling `setSortable(i, false)` per column is the other route, but `DefaultRowSorter` forgets those flags when the model reports a structure change. The override cannot be reset that way.

The filter is a small inner `RowFilter<TableModel, Integer>`. It reads the current filter text from a field, so changing the text never needs a new filter object. An empty text lets every row through. Otherwise a row is kept if its model row is required, or if the string value of its name or description column contains the text in lower case. `Entry.getStringValue` turns a null cell into an empty string, so a package without a description is not a special case. Lower-casing uses `Locale.ROOT`, so matching does not depend on the user's locale. That needs a new import of `java.util.Locale`, alongside `RowFilter`, `TableModel` and `TableRowSorter`.

The public entry point takes the text, trims it and lower-cases it, and treats null like blank. If the normalized text equals the current one it returns early. Otherwise it first ends any edit in progress. A version combo might be open on a row the new text is about to hide, and the editor would then be left pointing at a row no longer on screen. It tries `stopCellEditing` first so a chosen version is kept, and falls back to `cancelCellEditing` if the editor refuses. Then it stores the text and calls `rowSorter.sort()`. That rebuilds the filtered mapping and fires a sorter event, which the table listens to. A small getter returns the current normalized text.

Adding a filter makes view and model rows differ, and `getCellRenderer` is where that matters. It currently calls `isRequiredPackage(row)` with the view row, and then calls `super.getCellRenderer(rowModel, colModel)` with model indexes. JTable expects view indexes there. Both are harmless today only because no sorter exists and header reordering is turned off. With a filter the first one gives wrong answers. I will convert the row once at the top, ask `isRequiredPackage` about the model row, and pass the original view `row` and `column` to super.

Here is an example. Suppose the model holds three rows: row 0 "alpha-tools", row 1 "core" (required), row 2 "widgets". The filter text is "widg". The filter keeps core because it is required, and widgets because its name matches. View row 0 is model row 1 and view row 1 is model row 2. With the present lookup, view row 0 asks `isRequiredPackage(0)` and gets alpha-tools' false, so core would be drawn as an ordinary editable row. View row 1 asks `isRequiredPackage(1)` and gets true, so widgets would be greyed out. With the conversion, view 0 correctly gets the required renderer and view 1 gets the normal ones.

`getCellEditor` already converts both indexes, and its comment already says `comboBoxEditors` follows model row order. So in the same example, editing the version cell at view row 1 still returns `comboBoxEditors.get(2)`, the widgets editor. It needs no change.

`setPackages` needs only one addition. The model probably fires a data-changed event when it gets its new rows, and the sorter refilters on that. But I do not want correctness to depend on which event the model happens to fire. After the editors are rebuilt, I will call `rowSorter.sort()` once so the current filter text is applied to the new rows. Editors stay one per model row, so the loop over `getModel().getRowCount()` is still right. It counts model rows, not the visible ones.

The width adjustment runs over all editors, hidden rows included. That is what I want. The version column should not jump in width as the user types and different rows come and go.

The required-always-visible rule is a deliberate choice. Required packages are part of the install no matter what. Hiding them while the user narrows the list would suggest they are not being installed. Filtering on selected-but-not-required rows could be argued for too. But that would make rows vanish or appear the moment a checkbox is ticked, if the sorter refilters on updates. So I leave it out.

Callers that never set a filter see no change. The empty text accepts every row, and sorting is disabled, so view index equals model index as before. Since column reordering is still off, `super.getCellRenderer(row, column)` gets the same numbers the old call passed. The renderer test looks up `getCellRenderer(baseRow, 1)` and `getCellEditor(1 - baseRow, 2)` without filtering, so it still gets the same renderer and editor objects.

A test should pin down several things. First, setting text that matches one non-required package's description leaves that row plus every required row, and `getRowCount` drops to match. Matching should be case-insensitive on both name and description. At a filtered view row, `getCellRenderer` returns the required renderer exactly when the underlying model row is required. `getCellEditor` at a filtered view row should return an editor whose items are that package's versions. Setting the text while a version cell is being edited should leave the table not editing. Setting null or blank text should show every row again. A header click should not reorder rows.

Last, I update the class comment, so it no longer implies that view order and model order are always one. It will describe the filter, and say that renderers and editors resolve rows through the model index.

@@ -5,11 +5,15 @@
  * one editor per model row, in row order. getCellEditor picks the editor by model row index, so
  * comboBoxEditors must be rebuilt whenever the model's rows change. Required rows use a separate
  * renderer on every column except the selection checkbox.
+ * Rows can be narrowed by a text matched against the package name and description; required rows
+ * always stay visible. While a filter is active view rows and model rows differ, so the editors and
+ * the required check always work on the model row index.
  */
 package research.ch.cern.unicos.wizard.components.multipackage;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalInt;
 import java.util.logging.Level;
@@ -17,8 +21,11 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import research.ch.cern.unicos.resources.ArtifactVersionComparator;
 import research.ch.cern.unicos.resources.Package;
@@ -33,6 +40,11 @@
     private final MultiPackageTableComboBoxCellRenderer multiPackageTableComboBoxCellRenderer = new MultiPackageTableComboBoxCellRenderer();
 
     private List<MultiPackageTableComboBoxCellEditor> comboBoxEditors;
+
+    // Current filter text, trimmed and in lower case. Empty means every row is shown.
+    private String filterText = "";
+
+    private final TableRowSorter<TableModel> rowSorter;
 
     public MultiPackageTable(MultiPackageTableModel model) {
         super(model);
@@ -47,6 +59,17 @@
         getColumnModel().getColumn(MultiPackageTableModel.COLUMN_PACKAGE_DESCRIPTION_INDEX).setPreferredWidth(202);
 
         getTableHeader().setReorderingAllowed(false);
+
+        // The sorter is only used to filter rows. The model keeps its own row order, so sorting
+        // from the header is never allowed.
+        rowSorter = new TableRowSorter<TableModel>(model) {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        rowSorter.setRowFilter(new PackageRowFilter());
+        setRowSorter(rowSorter);
     }
 
     public void setPackages(List<Package> packages) {
@@ -89,6 +112,9 @@
             comboBoxEditors.add(new MultiPackageTableComboBoxCellEditor(packageVersions.get(packageName)));
         }
 
+        // Applies the current filter text to the new rows.
+        rowSorter.sort();
+
         OptionalInt maxValueWidth = comboBoxEditors.stream().mapToInt(combo -> combo.getMaxItemWidth()).max();
         if (maxValueWidth.isPresent()) {
             int columnWidth = getColumnModel().getColumn(MultiPackageTableModel.COLUMN_PACKAGE_VERSION_INDEX).getWidth();
@@ -118,16 +144,62 @@
     public TableCellRenderer getCellRenderer(int row, int column) {
         int colModel = convertColumnIndexToModel(column);
 
+        // isRequiredPackage works on model rows. While a filter hides rows, view row i is not
+        // model row i, so the view row is converted first.
+        int rowModel = convertRowIndexToModel(row);
+
         // The required renderer is checked first, so on required rows it also wins over the
         // version combo renderer.
-        if (colModel != MultiPackageTableModel.COLUMN_PACKAGE_SELECTED_INDEX && ((MultiPackageTableModel) getModel()).isRequiredPackage(row)) {
+        if (colModel != MultiPackageTableModel.COLUMN_PACKAGE_SELECTED_INDEX && ((MultiPackageTableModel) getModel()).isRequiredPackage(rowModel)) {
             // disable checkbox render on required packages.
             return multiPackageTableRequiredCellRenderer;
         }
         else if (colModel == MultiPackageTableModel.COLUMN_PACKAGE_VERSION_INDEX) {
             return multiPackageTableComboBoxCellRenderer;
         }
-        int rowModel = convertRowIndexToModel(row);
-        return super.getCellRenderer(rowModel, colModel);
+        // JTable expects view indexes here.
+        return super.getCellRenderer(row, column);
+    }
+
+    /**
+     * Shows only the rows whose package name or description contains the given text, ignoring
+     * case. Required packages stay visible whatever the text. A null or blank text shows every row.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+
+        // An open version editor may belong to a row that is about to be hidden.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+
+        filterText = normalized;
+        rowSorter.sort();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private class PackageRowFilter extends RowFilter<TableModel, Integer> {
+
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            if (filterText.isEmpty()) {
+                return true;
+            }
+            if (((MultiPackageTableModel) entry.getModel()).isRequiredPackage(entry.getIdentifier())) {
+                return true;
+            }
+            return matches(entry.getStringValue(MultiPackageTableModel.COLUMN_PACKAGE_NAME_INDEX))
+                    || matches(entry.getStringValue(MultiPackageTableModel.COLUMN_PACKAGE_DESCRIPTION_INDEX));
+        }
+
+        private boolean matches(String value) {
+            return value.toLowerCase(Locale.ROOT).contains(filterText);
+        }
     }
 }
